A form text area has a fixed height, but its text can be longer than that. The form around it scrolls vertically too, so when a user drags inside the area to reach the hidden lines, the form takes the drag and the text stays where it is. Long answers are therefore hard to reread or correct by touch. A vertical drag that starts on an overflowing area should scroll its text, and the form should move once the text can go no further that way. Areas whose text fits, as well as taps, should behave as they do today.

The edit text gets a fixed height: setHeight converts the model's dp value to pixels and applies it through layoutParams. Once the text needs more room than that, some lines are hidden and the user has to scroll inside the field. The init block only sets layoutParams, and neither the fields nor the imports have anything to do with touch, so the edit text gets only the platform's default treatment.

That default is not enough inside a scrolling form. FormAdapter creates a FormAreaFieldView for ViewType.FIELD_AREA, so the view is probably a row in a RecyclerView. Such a parent inspects each move event first and intercepts the gesture when the finger has travelled past the touch slop. Both views scroll on the same axis and the parent is asked first, so the parent wins and the edit text receives a cancel event.

Android has a direct answer to this: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the request travels up through all ancestors for the rest of the gesture. I make that call from a touch listener on formTextFieldEditText. The listener always returns false, so the edit text still processes every event itself, including taps, cursor placement and its own scrolling. That is also why I suppress the ClickableViewAccessibility lint check: the listener never consumes a click.

The simplest version would claim every gesture that starts on the field. I reject it because a user could then no longer move the form by dragging across a text area, even an empty one. Making the field grow with its text would avoid nested scrolling, but it would override the height that the model asks for. So on ACTION_DOWN I claim the gesture only if canScrollVertically returns true in at least one direction, which means that some text is hidden. The result is stored in holdsDrag, and when it is false the listener makes no request at all, so a field whose text fits behaves as it does now.

Holding the gesture to the end would also be wrong, because a user who reaches the last line should be able to carry on into the form. On each ACTION_MOVE I compare event.y with touchDownY and, once the finger is past the slop, ask whether the text can still scroll in the direction of the drag. If it cannot, I clear holdsDrag and allow interception again. The parent can then take over from the next move event. The release happens once per gesture, so the listener only ever withdraws a request that it made itself.

Take a slop of 24 pixels, a text 500 pixels high, 300 visible pixels and a scroll offset of 0. A finger goes down at y 200 and moves up to y 170. At present the parent sees 30 pixels of travel and, with the same slop, takes the drag, so the hidden 200 pixels stay hidden. With the listener, the travel is -30, scrollDirectionFor gives 1, canScrollVertically(1) is true and the text scrolls.

With the same text still at offset 0, suppose the finger moves down from y 200 to y 230 instead. The travel is 30, the direction is -1 and canScrollVertically(-1) is false, because the first line is already at the top. The listener gives the gesture back and the form scrolls, as it does today. A travel of exactly 24 pixels gives direction 0 and decides nothing, so a small wobble at the start of a drag does not hand the gesture over by mistake.

I install the listener from init rather than from bind. It depends only on the edit text's current scroll state, which it reads on every touch, so binding the view to another model needs nothing extra. I do not need to handle ACTION_UP or ACTION_CANCEL either, since a parent honours the request only for the current gesture and the next ACTION_DOWN sets touchDownY and holdsDrag again.

One side effect is worth accepting. A sideways swipe that starts on an overflowing area stays under the vertical slop, so the gesture remains with the field, and a horizontally paging container would not receive it. Forms are probably not placed in such a container, but that still has to be checked. It also has to be checked that nothing else sets a touch listener on this edit text, because a view holds only one.

A test should place the view in a parent that records its interception requests and send it motion events. It should pin down that short text causes no request, that overflowing text claims the gesture on ACTION_DOWN, that a drag towards hidden text keeps it, and that a drag past the first or last line releases it exactly once. It should also confirm that a tap still focuses the field.

@@ -5,10 +5,12 @@
  * limit, and run validation when focus leaves a non-empty field. The bound model is kept in a
  * field because setUpInvalidUI has no model parameter and prefers the model's helper text over the
  * error message. The TextWatcher is also kept in a field so a rebind can detach the previous one
- * before setting the new value.
+ * before setting the new value. A touch listener, installed once in init, keeps vertical drags in
+ * the edit text while its text can scroll, and leaves them to the surrounding form otherwise.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
@@ -16,7 +18,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.quaravo.bershka.presentation.R
@@ -40,7 +44,14 @@
     private lateinit var model: FormUIModel.FormAreaField
     private var textWatcher: TextWatcher? = null
 
+    // State of the current touch gesture on the edit text: where it started, and whether the
+    // parents are being asked not to intercept it.
+    private var touchDownY = 0f
+    private var holdsDrag = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
+        initScrollHandling()
         this.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -91,6 +102,45 @@
 
         // Init listeners
         initListener(model, fieldModifiedListener)
+    }
+
+    /**
+     * Lets text that overflows the fixed height be scrolled by dragging, although the form around
+     * the field scrolls on the same axis. The form gets the gesture back as soon as the text has
+     * nothing left to show in the direction of the drag.
+     */
+    // The listener never consumes an event, so clicks still reach the edit text.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollHandling() {
+        binding.formTextFieldEditText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownY = event.y
+                    // Claimed before the direction is known, otherwise the form could intercept
+                    // the first move that passes the slop.
+                    holdsDrag = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    if (holdsDrag) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val direction = scrollDirectionFor(event.y - touchDownY)
+                    if (holdsDrag && direction != 0 && !view.canScrollVertically(direction)) {
+                        holdsDrag = false
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Direction to pass to canScrollVertically for a finger that has moved by fingerTravel pixels:
+     * with a slop of 24, -30 (finger up) gives 1, 30 (finger down) gives -1 and 24 gives 0.
+     */
+    private fun scrollDirectionFor(fingerTravel: Float): Int = when {
+        fingerTravel < -touchSlop -> 1
+        fingerTravel > touchSlop -> -1
+        else -> 0
     }
 
     private fun setHeight(height: Int) {
